Big-picture push notifications are supposed to show the app's large round icon, but on newer Android versions it probably never appears. The round launcher icon is most likely an adaptive icon, which on recent devices is an XML drawable rather than a PNG. Decoding it as a plain image then yields nothing, and that empty result is handed to the big-picture style, which clears the large icon instead of setting it. The round icon should show on every device where the customization runs. Where no image can be produced, the notification should keep its default large icon instead of losing it.

Today the `Notification.Builder` branch of the push customizer only acts on `Notification.BigPictureStyle`. For that style it sets the small icon and then loads `R.mipmap.adaptive_icon_round` with `BitmapFactory.decodeResource`. The result goes straight into `bigPictureStyle.bigLargeIcon(bmpLarge)`. The intent, per the comments, is that big-picture notifications carry the round app icon.

The weak point is the decode call. `BitmapFactory` only understands raster formats such as PNG, JPEG and WebP. A resource named `adaptive_icon_round` in the mipmap folder is very probably an adaptive icon. From API 26 on, the system then resolves the id to an `<adaptive-icon>` XML file in an anydpi-v26 folder, not to a PNG. `decodeResource` cannot parse XML, so it returns null. The code never checks for that, so `bigLargeIcon(null)` runs. On the platform that does not mean "leave it alone": it marks the big large icon as explicitly set to nothing. In the expanded view it suppresses whatever large icon the notification would otherwise show. So on modern devices the code does the opposite of what it is meant to do.

The fix is to get the icon the way the resource system intends, as a `Drawable`, and turn that into a `Bitmap` ourselves. I plan a small private helper in the application class. It fetches the drawable with `ContextCompat.getDrawable`; androidx core is already on the classpath, since `NotificationCompat` comes from it. If the drawable is a `BitmapDrawable` with a bitmap, the helper returns that bitmap directly, which covers the older devices where the mipmap is a plain PNG. Otherwise it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size and draws into it. This handles adaptive icons, vector drawables and anything else the framework can render. Because the helper lives in the outer class, the anonymous customizer can call it by name, and inside the helper `this` is the application, a valid `Context`.

The code itself suggests another route: keep `decodeResource` and point it at a PNG resource instead. That would mean adding or renaming an asset and depending on resource layout staying raster forever. Rendering the drawable works with whatever the round icon resource is now or becomes later, and it needs no resource changes.

There is one sizing edge case. Some drawables report an intrinsic width or height of -1, for example plain colour drawables. A bitmap of that size cannot be created. In that case I fall back to the framework's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which exist on every API level the app targets and are the natural size for a notification large icon. Adaptive icons report a positive intrinsic size, so they normally use their own dimensions.

The second edge case is a null result, either from `ContextCompat.getDrawable` or anything else. Here I only call `bigLargeIcon` when the bitmap is non-null. Without the icon the notification then keeps its default expanded large icon instead of having it cleared. This is the only behaviour a caller could notice apart from the icon finally appearing. The small icon is still set exactly as before, and non-big-picture styles are still left untouched.

Two examples. On an API 26 device where `adaptive_icon_round` resolves to adaptive-icon XML, the present lines get null from `decodeResource` and pass null to `bigLargeIcon`, so the expanded notification shows no large icon. With the new lines, `getDrawable` returns an adaptive icon drawable, which is not a `BitmapDrawable`. It is drawn at its intrinsic size into a fresh bitmap, and that bitmap becomes the big large icon. On an older device where the mipmap is a density-specific PNG, both versions yield a bitmap of the icon, because the `BitmapDrawable` case simply hands back its decoded bitmap.

The imports need `Canvas`, `BitmapDrawable`, `Drawable` and `ContextCompat`. `BitmapFactory` stays imported even though the customizer no longer uses it. A test on an API 26+ emulator should pin down that a big-picture push arrives with a non-null large icon in its expanded form. A unit-level check of the helper should confirm that it returns a non-null bitmap of positive size for `R.mipmap.adaptive_icon_round`.

@@ -3,10 +3,14 @@
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDexApplication;
 
 import com.leanplum.Leanplum;
@@ -56,13 +60,45 @@
 	                    builder.setSmallIcon(R.drawable.small_icon);
 	                    
 	                    Notification.BigPictureStyle bigPictureStyle = (Notification.BigPictureStyle) style;
-	                    Bitmap bmpLarge = BitmapFactory.decodeResource(getResources(), R.mipmap.adaptive_icon_round);
+	                    // The round icon may be an adaptive (XML) icon, which BitmapFactory cannot decode,
+	                    // so it is rendered from its drawable instead.
+	                    Bitmap bmpLarge = getBitmapFromDrawable(R.mipmap.adaptive_icon_round);
 	                    // Show large icon inside the notification (visible while it's collapsed).
-	                    bigPictureStyle.bigLargeIcon(bmpLarge);
+	                    // Passing null would clear the large icon, so only set it when one was produced.
+	                    if (bmpLarge != null) {
+	                        bigPictureStyle.bigLargeIcon(bmpLarge);
+	                    }
                 	}
                 }
                 
             }
         }, false);
     }
+
+    /*
+    *  Renders a drawable resource into a Bitmap. BitmapFactory only decodes raster images, so adaptive and
+    *  vector icons (which are XML drawables) have to be drawn onto a canvas instead.
+    */
+    private Bitmap getBitmapFromDrawable(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
